On the photo test screen, picked photos do not survive the screen being recreated. Rotating the device after choosing both photos and typing both names leaves the names in place, but the photo slots come back empty. Tapping test then asks for "Select Your Photo" again. The same happens when the system kills the app while the picker is open. The photos should stay on the screen for the rest of the visit, across rotation and process restarts. Photos from an earlier, finished visit should still not carry over into a fresh start of the screen.

Right now onCreate unconditionally sets the static bitmap1 and bitmap2 to null, under the comment that photos of an earlier visit do not count. The intent is sound for a fresh start. The screen can be left with finish() from the back icon, or after a successful check_data, and in both cases the next start should begin empty.

The trouble is that onCreate also runs when Android recreates the activity after a configuration change or after process death. The same visit is still going on in that case. The ImageViews photo1 and photo2 lose their bitmaps because setImageBitmap is not part of the saved view state. The statics are wiped explicitly on top of that. The EditTexts probably keep their text through the framework's own state saving. The result is a half-restored screen where the names remain but both photos are gone.

Take the first example. The user picks a photo for slot 1 and one for slot 2, types two names, and rotates. Today savedInstanceState is non-null, but onCreate ignores it. bitmap1 and bitmap2 become null, and check_data stops at its first branch with "Select Your Photo". With the new lines, onCreate sees a saved state and skips the clearing. It calls restore for slots 1 and 2. restore finds bitmap1 and bitmap2 still set in the living process and puts them back into the ImageViews. check_data then passes straight through to ImageResult.

The static fields alone are not enough, because they do not survive process death. Say the user has filled slot 1 and opens the picker for slot 2, and the system kills the app in the background. The activity comes back with a saved Bundle, but bitmap1 is null again. To cover that, I keep the Uri each photo came from, in uri1 and uri2. I write those into the Bundle in onSaveInstanceState. In the second example, restore then finds bitmap1 null and uri1 present, and decodes the image again through MediaStore.Images.Media.getBitmap, the same call onActivityResult already uses. After that onActivityResult fills slot 2 as usual. That order is safe, because the framework calls onActivityResult after onCreate on a recreated activity.

I store Uris rather than the bitmaps because a full-size photo in the saved-state Bundle can easily exceed the transaction limit and crash the app. A Uri is a small Parcelable. Writing the bitmaps to a file would also work, but it adds storage housekeeping that this screen does not need. The Uri also costs nothing to keep, since data.getData() is already at hand in onActivityResult.

To avoid writing the slot logic three times, I move the "slot 1 or else slot 2" assignment out of onActivityResult into a show helper. It sets the static bitmap, the matching Uri and the ImageView together. That keeps uri1 in step with bitmap1 everywhere. The existing rule that any request code other than 1 fills the second slot moves with it, along with its comment. onActivityResult still decodes, catches IOException and only prints it, and still ignores cancelled results, so a cancel keeps the earlier photo and its Uri. When getBitmap returns null for an undecodable image, show stores null just as the old branch did.

The clearing now lives in the savedInstanceState == null branch, after the views are found. Moving it below the findViewById calls changes nothing, because nothing between them reads the statics. The Javadoc on bitmap1 and bitmap2 says they hold the last pick until the next onCreate clears them. That is no longer true for a recreated screen, so I reword it to say only a fresh start clears them. The uses stay as they are: ImageResult still reads ImageActivity.bitmap1 and bitmap2 directly, and the launch from the splash screen carries no saved state, so it still starts empty.

There are some edge cases in the re-decoding path. A content Uri from ACTION_GET_CONTENT is granted to this activity for reading. After the process is killed that grant may no longer hold, and opening the stream can then throw SecurityException rather than IOException. I catch both and print them, in the file's existing style. The slot then simply stays empty, and check_data asks for that photo again. restore only calls show when it ends up with a bitmap. A failed restore therefore leaves uri1 or uri2 null, and a later recreation will not keep retrying a dead Uri. A slot that was never filled has a null Uri, and putParcelable and getParcelable handle null without trouble.

This needs one new import, android.net.Uri. It also needs two Bundle keys, which are local to this screen's saved state and touch no preference or server format. The shared prefs writes in check_data stay exactly as they are.

A test should recreate the activity after both picks and assert that both ImageViews still show bitmaps and that tapping test launches ImageResult without a toast. It should also check that a fresh launch starts with bitmap1 and bitmap2 null. A second test can null the statics before recreation to simulate process death, and check that the photos come back from the saved Uris.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +30,16 @@
  */
 public class ImageActivity extends AppCompatActivity {
     /**
-     * Static, so the bitmaps outlive this screen and hold the last pick until the next onCreate
-     * clears them.
+     * Static, so the bitmaps outlive this screen and hold the last pick until the next fresh
+     * start of this screen clears them; a recreated screen keeps them.
      */
     public static Bitmap bitmap1, bitmap2;
+    /**
+     * Where the photo of each slot came from, kept in the saved state so a recreated screen can
+     * show the same photos again.
+     */
+    static final String KEY_URI1 = "photo_uri1", KEY_URI2 = "photo_uri2";
+    Uri uri1, uri2;
     ImageView photo1, photo2, img_test;
     EditText ed_your, eda_partner;
     SharedPreferences prefs;
@@ -50,15 +57,22 @@
             }
         });
 
-        // Photos of an earlier visit are not on this screen, so they do not count.
-        bitmap1 = null;
-        bitmap2 = null;
         prefs = getSharedPreferences(Storeprefrences.PREFS_NAAME, MODE_PRIVATE);
         photo1 = (ImageView) findViewById(R.id.photo1);
         photo2 = (ImageView) findViewById(R.id.photo2);
         ed_your = (EditText) findViewById(R.id.name_et);
         eda_partner = (EditText) findViewById(R.id.lover_et);
         img_test = (ImageView) findViewById(R.id.test_iv);
+        if (savedInstanceState == null) {
+            // Photos of an earlier visit are not on this screen, so they do not count.
+            bitmap1 = null;
+            bitmap2 = null;
+        } else {
+            // A screen recreated after rotation, or after the process was killed, is the same
+            // visit, so its photos are shown again.
+            restore(1, (Uri) savedInstanceState.getParcelable(KEY_URI1));
+            restore(2, (Uri) savedInstanceState.getParcelable(KEY_URI2));
+        }
         photo1.setOnClickListener(new PickListener(1));
         photo2.setOnClickListener(new PickListener(2));
         img_test.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +114,58 @@
         // A cancelled picker gives RESULT_CANCELED, and the slot keeps its earlier photo.
         if (resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Any request code other than 1 fills the second slot; PickListener only ever
-                // sends 1 or 2.
-                if (requestCode == 1) {
-                    bitmap1 = bitmap;
-                    photo1.setImageBitmap(bitmap);
-                } else {
-                    bitmap2 = bitmap;
-                    photo2.setImageBitmap(bitmap);
-                }
+                Uri uri = data.getData();
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                show(requestCode, bitmap, uri);
             } catch (IOException e) {
                 // An unreadable image is only printed, and the slot stays as it was.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; the bitmaps are too large for the saved state.
+        outState.putParcelable(KEY_URI1, uri1);
+        outState.putParcelable(KEY_URI2, uri2);
+    }
+
+    /**
+     * Shows a slot's photo again on a recreated screen. While the process lives the static
+     * bitmap still holds it; after the process was killed it is decoded again from its Uri.
+     */
+    void restore(int slot, Uri uri) {
+        Bitmap bitmap = slot == 1 ? bitmap1 : bitmap2;
+        if (bitmap == null && uri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The read grant of the picker may not outlive the process.
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            show(slot, bitmap, uri);
+        }
+    }
+
+    /**
+     * Puts a photo into a slot. Any slot other than 1 is the second slot; PickListener only
+     * ever sends 1 or 2.
+     */
+    void show(int slot, Bitmap bitmap, Uri uri) {
+        if (slot == 1) {
+            bitmap1 = bitmap;
+            uri1 = uri;
+            photo1.setImageBitmap(bitmap);
+        } else {
+            bitmap2 = bitmap;
+            uri2 = uri;
+            photo2.setImageBitmap(bitmap);
         }
     }
 
